The wheel tests only check that a tap below the middle row moves the selection forward. Nothing checks that a tap above the middle row moves it back one item. A broken backward tap would go unnoticed, so both tap directions should be covered.

Today the only tap in the test is built inline: an ACTION_DOWN and an ACTION_UP at the same time and point, at y = rowHeight * 3.5. The comments call that the fourth row, one below the middle. That makes the middle row the third, so the wheel probably shows five rows. The tap turns item 1 into 2, and the listener records "1>2". The opposite case, a tap in the row above the middle, is never checked. Tap handling likely works from the offset between the touched row and the middle row, and a sign mistake there would only break the backward case.

I want a second test method that sets up a fresh dialog, moves to item 2 and taps the second row at y = rowHeight * 1.5. It then clicks confirm and expects the calls list to read "0>2", "2>1", "confirm 1". Setting item 2 from 0 gives "0>2", just as the existing test's move to 9 gives "0>3". The backward tap gives "2>1", and onConfirm reports the current item as 1. Under the present tests this path runs nowhere. Under the new test a backward tap that moved forward, or did nothing, would fail on the second entry.

Writing the down/up pair a second time would duplicate the setup, and the comment explaining why it counts as a tap. So I move that pair into a small static helper taking the wheel and a y, and I put the explanation on the helper. The existing test calls the helper with rowHeight * 3.5f. It still sends the same two events and keeps its expected list unchanged, so no check is loosened. The inline comment there shrinks to saying the tap turns 1 into 2. The helper still uses SystemClock and MotionEvent, which are already imported, so no imports change.

Starting from item 2 keeps the backward tap well inside the item range, so clamping at index 0 plays no part. The new test deliberately does not click cancel. The first test already covers cancel, and leaving it out keeps this case about tap direction alone.

@@ -79,14 +79,33 @@
         // The first child's height counts as one row, so y = rowHeight * 3.5 lands in the middle
         // of the fourth row from the top.
         int rowHeight = wheel.getChildAt(0).getLayoutParams().height;
-        long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, rowHeight * 3.5f, 0));
-        // Down and up at the same time and point, with no move between, make a tap rather than a
-        // drag, and the tap turns 1 into 2.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, rowHeight * 3.5f, 0));
+        // the tap turns 1 into 2
+        tap(wheel, rowHeight * 3.5f);
         dialog.findViewById(R.id.wheel_confirm_ui).performClick();
         dialog.findViewById(R.id.wheel_cancel_ui).performClick();
         assertEquals(List.of("0>3", "3>1", "1>2", "confirm 2", "cancel"), dialog.calls);
         assertEquals(android.view.View.GONE, dialog.secondWheel.getVisibility());
     }
+
+    @Test
+    public void tapAboveMiddleRowMovesOneItemBack() {
+        NumberDialog dialog = new NumberDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        WheelView wheel = dialog.firstWheel;
+        wheel.setCurrentItem(2);
+        int rowHeight = wheel.getChildAt(0).getLayoutParams().height;
+        // y = rowHeight * 1.5 lands in the second row, one above the middle row, so 2 turns into 1
+        tap(wheel, rowHeight * 1.5f);
+        dialog.findViewById(R.id.wheel_confirm_ui).performClick();
+        assertEquals(List.of("0>2", "2>1", "confirm 1"), dialog.calls);
+    }
+
+    /**
+     * Down and up at the same time and point, with no move between, make a tap rather than a
+     * drag.
+     */
+    private static void tap(WheelView wheel, float y) {
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+    }
 }
